Newer devices report radio types that the mobile generation lookup does not know. GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR all end up labelled "未知". A phone on a standalone 5G network is therefore reported as an unknown mobile network, and a plain GSM or TD-SCDMA connection gets no generation at all. The mobile label should recognise these codes. GSM should count as 2g, TD-SCDMA as 3g, IWLAN and LTE carrier aggregation as 4g, and NR should get a new "5g" label. Every code recognised today must keep its current label.

Today hasMobile first checks that the active network is cellular. It then asks TelephonyManager.getNetworkType() for an int and passes it through getNetworkClassByType, which groups the int into a generation class. The switch in hasMobile then turns that class into a label. The constants only go up to NETWORK_TYPE_HSPAP = 15. Any higher code goes to the default branch, returns NETWORK_CLASS_UNKNOWN (0), and hasMobile keeps its initial "未知". The comment in hasMobile states this outright, using 16 as its example of a code that gives "未知".

The platform has long since defined further codes past 15. These are 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. These are real, common radio types and not exotic leftovers. GSM is as much 2G as GPRS or EDGE. TD-SCDMA is a 3G standard. IWLAN and LTE_CA are treated as part of the 4G family by the platform's own grouping. NR is 5G, and there is no class for it at all. So the gap has two parts. The type table stops too early, and the set of generation classes stops at 4G.

The fix follows the file's existing shape. I add five package-level NETWORK_TYPE_ constants next to the others, matching their visibility and naming. I add a private NETWORK_CLASS_5_G with the next free number, 4, and a javadoc line in the same style as the 2G/3G/4G ones. The new type codes go into the matching groups in getNetworkClassByType, and NR returns the new class. Finally hasMobile gets a case that maps NETWORK_CLASS_5_G to "5g", in the same lower-case form as "2g", "3g" and "4g".

I considered simpler ways to map NR. One is to fold it into NETWORK_CLASS_4_G. Another is to skip the class layer and compare the raw type to 20 inside hasMobile. The first would mislabel 5G, which is the main point of the request. The second would bypass the two-step type-to-class-to-label design the file already uses, and leave getNetworkClassByType incomplete for any future caller inside the class. Keeping to the existing layering means the change is purely additive: new constants, new case labels, one new label.

Numeric collisions need a check. The new class value 4 does not clash with WIFI (-101), UNAVAILABLE (-1), UNKNOWN (0) or the existing 1–3. The new type values 16–20 do not clash with the sentinels or the existing 0–15. So the switch statements still compile with distinct case labels. NETWORK_TYPE_UNKNOWN (0) is still not a case in getNetworkClassByType. It keeps falling through to the default and keeps producing "未知", which is the right outcome for the platform's own unknown code.

Here are two worked examples. Take getNetworkType() returning 20. Today it hits the default, returns class 0, and hasMobile returns "未知". With the change it returns NETWORK_CLASS_5_G (4), and hasMobile returns "5g". Take 16 instead. Today it also yields class 0 and "未知". Afterwards it is grouped with GPRS and EDGE, returns class 1, and gives "2g". The existing example of 13 is unaffected: class 3 and "4g", as before.

One behaviour worth being honest about concerns non-standalone 5G. On many devices that setup still reports NETWORK_TYPE_LTE from getNetworkType(). Those connections will continue to read as "4g", because this method only sees the int it is given. Only standalone NR reporting 20 gets "5g". That limit comes from the platform rather than from this code, and it does not justify a different approach here. Detecting non-standalone 5G needs display-info callbacks, which would change the file's synchronous, ask-on-every-call design.

Two comments become false and have to be mended. The hasMobile comment uses 16 as its example of an unlisted code, but 16 will now give "2g". I am switching that example to 0 (NETWORK_TYPE_UNKNOWN), which still gives class 0 and "未知", and adding the 20 → "5g" case beside the 13 → "4g" one. The javadoc on getNetworkClassByType lists which groups return which numbers. It needs to say that LTE, IWLAN and LTE_CA return 3 and NR returns 4. The comment on the type constants, saying unlisted codes fall to the default branch, stays true as written.

Callers will notice two differences. hasMobile can now return "5g", and it returns a generation label instead of "未知" for codes 16 through 20. The empty-string result for a non-cellular or missing network is untouched, and so are hasNetwork, hasWiFi, getNetworkInfo and openSetting. Any code that compares hasMobile's result against a fixed set of strings would probably need to learn about "5g". I found no callers, so nothing inside the program needs adjusting.

A test should pin down a few things, stubbing TelephonyManager and an active mobile NetworkInfo. Types 16, 17, 18, 19 and 20 must come back as "2g", "3g", "4g", "4g" and "5g" respectively. Representative existing codes such as 1, 3 and 13 must still give "2g", "3g" and "4g". Type 0 and an out-of-range value such as 99 must still give "未知". A non-mobile active network must still give the empty string.

@@ -39,6 +39,11 @@
     static final int NETWORK_TYPE_LTE = 13;
     static final int NETWORK_TYPE_EHRPD = 14;
     static final int NETWORK_TYPE_HSPAP = 15;
+    static final int NETWORK_TYPE_GSM = 16;
+    static final int NETWORK_TYPE_TD_SCDMA = 17;
+    static final int NETWORK_TYPE_IWLAN = 18;
+    static final int NETWORK_TYPE_LTE_CA = 19;
+    static final int NETWORK_TYPE_NR = 20;
     /**
      * Private sentinels that getNetworkClassByType maps to the class constants carrying the same
      * numbers, -101 and -1.
@@ -69,6 +74,10 @@
      * Classification for current generation 4 networks: greater than 1Mbps.
      */
     private static final int NETWORK_CLASS_4_G = 3;
+    /**
+     * Classification for current generation 5 networks (NR).
+     */
+    private static final int NETWORK_CLASS_5_G = 4;
 
 
     /**
@@ -106,8 +115,9 @@
         int networkType = mTelephonyManager.getNetworkType();
         int mobileClass = getNetworkClassByType(networkType);
         // Stays as this label when the class is NETWORK_CLASS_UNKNOWN, which no case handles.
-        // Example: getNetworkType() returning 13 gives class 3 and "4g", while a code missing from
-        // the switch, such as 16, gives class 0 and "未知".
+        // Example: getNetworkType() returning 13 gives class 3 and "4g", 20 gives class 4 and "5g",
+        // while a code missing from the switch, such as 0 (NETWORK_TYPE_UNKNOWN), gives class 0
+        // and "未知".
         String networkTypeName = "未知";
         switch(mobileClass) {
             case NETWORK_CLASS_WIFI:
@@ -124,6 +134,9 @@
                 break;
             case NETWORK_CLASS_4_G:
                 networkTypeName = "4g";
+                break;
+            case NETWORK_CLASS_5_G:
+                networkTypeName = "5g";
                 break;
         }
         return networkTypeName;
@@ -163,8 +176,9 @@
     }
 
     /**
-     * Groups radio types by generation: 2G codes return 1, 3G codes 2, LTE 3, the two sentinels
-     * pass through unchanged, and anything else returns NETWORK_CLASS_UNKNOWN (0).
+     * Groups radio types by generation: 2G codes return 1, 3G codes 2, LTE, IWLAN and LTE_CA 3,
+     * NR 4, the two sentinels pass through unchanged, and anything else returns
+     * NETWORK_CLASS_UNKNOWN (0).
      */
     private static int getNetworkClassByType(int networkType) {
         switch (networkType) {
@@ -177,6 +191,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -187,9 +202,14 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
             default:
                 return NETWORK_CLASS_UNKNOWN;
         }
